When an order's price is still unset, the price wheel opens at the largest possible position instead of anywhere near a usable price, and the screen opening it has no way to say where it should start. Let a caller of showPriceDialog optionally supply a start price, used only while the field's own price is unset. A price that is already set must still win. Without a usable start price, the wheel must open where it does today, and existing calls must keep working unchanged. Opening the wheel must not write to the field; only confirming does.

The wheel works in counts of minimum ticks, not in prices. showPriceDialog reads currentValue into curVal, divides it by ticik, rounds the quotient and passes it to IntegerInitValues with a step of 1. That suits a field that already holds a price. An unset field is represented by Double.MAX_VALUE, and the ternary in the putExtra call swaps that for Integer.MAX_VALUE so that it is never divided.

So an unset price yields a starting position of 2147483647. As a count of ticks this means nothing to a trader: with a tick of 0.05 it corresponds to 107374182.35. BidAskPriceWheelController receives the contract record and may well treat that number as a marker and move itself, but that is an inference I still have to check. What is certain from the method is that its caller has no parameter for saying where the wheel should begin.

A screen opening the wheel probably knows a sensible figure, such as a recent trade or a related order price. I don't want to guess that figure inside the dialog, because nothing here says which source is right for which kind of order. The caller should choose it, and the dialog should only turn it into a position. That makes it an optional start price alongside currentValue and minTick.

One cheap alternative is for the caller to pass its suggestion as currentValue. The position would come out right, but the argument would stop meaning the current value, and every caller would need its own test for the unset marker. Writing the suggestion into the OrderField before opening is worse, since a user who cancels would be left with a price never entered. Keeping the suggestion as a separate argument that only affects the starting position avoids both problems.

OrderParamItemPrice already passes the result of showPriceDialog to setEditorDialog, so the present parameter list has to survive. I keep it as a method that forwards to the longer form with null for the start price. The longer form differs in its number of parameters, so a null argument cannot make overload resolution ambiguous. The return type stays Dialog, and the forwarding method returns whatever the longer form returns.

The precedence rule is simple: a set current value always wins. The start price counts only when curVal equals Double.MAX_VALUE, and only when the start price is neither null nor itself Double.MAX_VALUE. The last case matters because a caller may take its suggestion from another price that is also unset, and dividing Double.MAX_VALUE by a tick would produce a meaningless position. In that situation the wheel falls back to Integer.MAX_VALUE, just as if no suggestion existed.

Two examples show the difference. With currentValue 12.35 and a tick of 0.05, the present expression gives 247, and the new calculation gives 247 as well, whatever start price comes with it. With currentValue unset, the same tick and a wanted start of 12.35, the present method can only produce 2147483647, while the new one produces 247. If the suggestion is 12.37, the quotient is about 247.4 and the wheel starts at 247, the nearest tick, which stands for 12.35.

Zero and negative suggestions should be accepted. Zero is a real number here, not a marker, and spreads can plausibly trade at or below it, so I don't add a positivity test. A suggestion of 0 gives position 0 and one of -0.10 with a tick of 0.05 gives -2, the same conversion a current value of that size goes through now. Whether the controller shows such positions well is its own concern and probably already arises for set prices.

The conversion narrows a long to an int without a range check, and I leave that alone. A suggestion so large that its tick count exceeds the int range would wrap, exactly as a current price of that size does today. Adding a clamp would change results for set prices, which nobody is asking for. Sharing one small conversion between the two sources also means they can never round differently.

Confirming needs no new logic. onConfirmed multiplies the chosen count by ticik, passes it through orderRuleSet.toPrice and stores the double value. If the user accepts the suggested position without moving the wheel, that price is stored, which is what pressing OK on a displayed price should mean. If the dialog is cancelled, the start price itself has written nothing, because it only travels in the intent's initial values. I want a comment beside setValue saying so, since someone might otherwise suspect that an untouched suggestion gets ignored.

With two sources and a fallback, the inline ternary would become hard to read, so I move the decision into a few private static helpers and name the two unset values. The string key of the extra, the two null arguments and the step of 1 stay as they are, since whatever reads the intent probably depends on them. The comments describing the starting position, at the top of the file and beside putExtra, need to mention the start price too, because otherwise they would describe only part of the rule.

A test should pin down the position in the intent for each combination: a set price with no suggestion, a set price with a different suggestion, an unset price with a suggestion of 12.35, and an unset price with a null or unset suggestion. With a tick of 0.05 and a set price of 12.35, the expected positions are 247, 247, 247 and 2147483647. It should also check that the field is untouched until confirmation, and that confirming 247 stores what toPrice returns for 247 ticks. On a device I would look at how the controller behaves with a suggested start while bid/ask data is arriving, because that interaction lies outside this method.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down price wheel whose positions are counts of minimum ticks. showPriceDialog
- * divides the price by the tick to get the starting position and installs a
+ * divides the price by the tick to get the starting position, using the caller's optional start
+ * price when the price itself is unset, and installs a
  * BidAskPriceWheelController. On confirm it multiplies the count back by the tick, rounds the
  * result through the order rule set and writes it to the field. When the controller has bid/ask
  * data, fewer wheel rows fit. OK clicks are passed on to the picker when it handles them.
@@ -27,6 +28,10 @@
 import atws.shared.util.OkHandler;
 
 public class PriceWheelDropDownDialog extends WheelDropDownDialog implements OkHandler {
+    // Value of a price that has not been entered yet.
+    private static final double UNSET_PRICE = Double.MAX_VALUE;
+    // Wheel position used when there is no price to start from.
+    private static final int UNSET_POSITION = Integer.MAX_VALUE;
 
     public PriceWheelDropDownDialog(Activity parent, Intent intent,
                                     WheelEditorDialog.ConfirmListener confirmListener,
@@ -62,21 +67,39 @@
                                          final FractionalPrice currentValue, final FractionalPrice minTick,
                                          final OrderField<Double> field, final ContractRecord contractRecord,
                                          ViewGroup main, View anchor) {
+        return showPriceDialog(activity, orderRuleSet, currentValue, minTick, null, field, contractRecord,
+                main, anchor);
+    }
+
+    /**
+     * Shows the price wheel with a suggested start for a field that has no price yet.
+     *
+     * @param startPrice price the wheel starts at when currentValue is unset. It is ignored when
+     *                   currentValue is set, and may be null or unset when there is nothing to
+     *                   suggest. It is not written to the field unless the user confirms it.
+     */
+    public static Dialog showPriceDialog(final Activity activity, final OrderRuleSet orderRuleSet,
+                                         final FractionalPrice currentValue, final FractionalPrice minTick,
+                                         final FractionalPrice startPrice,
+                                         final OrderField<Double> field, final ContractRecord contractRecord,
+                                         ViewGroup main, View anchor) {
         final Intent intent = new Intent();
 
         double curVal = currentValue.getValue();
         final double ticik = minTick.getValue();
-        // A price of 12.35 with tick 0.05 starts the wheel at 247 with step 1; Double.MAX_VALUE,
-        // the unset price, becomes Integer.MAX_VALUE instead of being divided.
+        // A price of 12.35 with tick 0.05 starts the wheel at 247 with step 1. An unset price
+        // starts it at startPrice instead, or at UNSET_POSITION when that is missing too.
+        final int startPosition = startPositionInTicks(curVal, startPrice, ticik);
         intent.putExtra("atws.activity.wheeleditor.intwheelcurvalue",
-                new IntegerInitValues(null, null, (int) Math.round(curVal != Double.MAX_VALUE ? curVal / ticik : Integer.MAX_VALUE), 1));
+                new IntegerInitValues(null, null, startPosition, 1));
 
         final PriceWheelDropDownDialog dialog = new PriceWheelDropDownDialog(activity, intent, new ConfirmListener() {
             @Override
             public void onConfirmed(DialogInterface dialog, Integer value1) {
                 dialog.dismiss();
                 // For example 247 * 0.05 is snapped by orderRuleSet.toPrice, and its double value
-                // is what gets stored.
+                // is what gets stored. A suggested start price confirmed without moving the wheel
+                // is stored in the same way.
                 field.setValue(orderRuleSet.toPrice(value1 * ticik).getValue());
             }
         }, main, anchor) {
@@ -99,6 +122,26 @@
         return dialog;
     }
 
+    // The current price wins over the suggested one; neither is divided while it is unset.
+    private static int startPositionInTicks(double curVal, FractionalPrice startPrice, double tick) {
+        if (isPriceSet(curVal)) {
+            return priceToTicks(curVal, tick);
+        }
+        if (startPrice != null && isPriceSet(startPrice.getValue())) {
+            return priceToTicks(startPrice.getValue(), tick);
+        }
+        return UNSET_POSITION;
+    }
+
+    private static boolean isPriceSet(double price) {
+        return price != UNSET_PRICE;
+    }
+
+    // Rounds to the nearest tick: 12.37 with tick 0.05 gives 247.
+    private static int priceToTicks(double price, double tick) {
+        return (int) Math.round(price / tick);
+    }
+
     @Override public void onOkClicked() {
         final WheelPicker<Integer> picker = getPicker();
         // Only a picker that implements OkHandler reacts; for any other picker the click does
